Recording settings leak from one opening of the video recorder into the next. The activity writes the "record_config_*" extras into a config shared by the whole process. A later launch that omits an extra therefore inherits the value of an earlier one, for example its maximum duration, or its choice between opening the editor and posting "video_rec_result".

Each launch should depend only on its own extras. An omitted setting should take the value the shared config held before the recorder was first opened in the process. Extras that are passed must work as they do today.

The cause sits in onCreate. UGCKitRecordConfig.getInstance() returns one shared object, and each of the seven settings is assigned from intent.getIntExtra or intent.getBooleanExtra with the config's current field as the fallback. That fallback is only a default on the first launch. From then on it is whatever the previous launch wrote, and the comment above the assignments already describes this effect for the maximum duration.

Take a concrete sequence and suppose the config starts with mMaxDuration at 15. Launch A passes record_config_max_duration as 60, so the field becomes 60. Launch B passes no duration, so getIntExtra falls back to config.mMaxDuration, which is still 60, and B also records up to 60. With the change, B falls back to the remembered 15 and writes 15 into the config, whatever A asked for. Launch A itself gets 60 both before and after.

The editing flag is the more harmful case, because it changes where the result goes. Suppose mIsNeedEdit starts as true, and one launch passes record_config_go_editer as false. A later launch that omits the extra inherits false today, so onRecordCompleted posts "video_rec_result" and never opens TCVideoEditerActivity. The user of that second launch loses the editing step, and nothing in the second intent explains why. With the remembered default, the second launch resolves the flag to true and goes to the editor.

So I need a set of defaults that no launch can alter. I take it from the shared config the first time onCreate runs in the process, before any extra is applied, and keep it in the companion object as sDefaults. I prefer this to hard-coded numbers in the activity, since those would duplicate the kit's own values and could drift from them. It also means that the first launch behaves exactly as it does now, because its fallbacks are the same field values.

The obvious alternative is to save the fields in onCreate and put them back in onDestroy. I decide against it because Android does not promise that a finished activity is destroyed before the next one is created. If a second recorder starts first, it would read the first one's values as its fallbacks, and the late restore would then overwrite the second one's settings while it is open. Resolving everything at the start of a launch has no such ordering problem. It also leaves the config untouched after the recorder closes, in case the kit reads it later.

Seven loose variables for the defaults and another seven for the launch would be clumsy, so I introduce a small private class, RecordSettings, with one read-only property per setting. It can be built from a config, which gives the defaults, or from named arguments, which is how readSettings combines the intent with those defaults. Its writeTo method copies all seven values into the shared config. Because every launch writes every field, nothing from an earlier launch survives, including a value that the kit itself may have changed while the earlier recorder was open.

The completion callback also has to change. It currently tests config.mIsNeedEdit at the moment the recording finishes, which can be long after onCreate. If another recorder instance has rewritten the shared flag in the meantime, the first instance would follow the wrong branch. The callback can close over the settings resolved for its own launch and test settings.needEdit instead. The comment there, which says that a leftover value applies, becomes false and needs new wording.

I considered applying the settings again in onResume, so that a recorder returning from underneath another one regains its duration limits. I leave that out. The kit probably lets the user change things such as the aspect ratio on the recording screen and may store the choice in the config, so writing the launch values on every resume could undo that choice after a short trip to the home screen. The values are written once per onCreate, as they are today.

Recreation needs a thought too. If the activity is recreated in the same process, sDefaults is still set, the intent still carries its extras, and the same settings come out. If the process has died, sDefaults is null again and is filled from a fresh config before the extras are applied. sDefaults is only touched from onCreate, which runs on the main thread, so it needs no locking.

One consequence deserves a check. If some other part of the program writes to UGCKitRecordConfig between two recorder launches and expects a launch without extras to pick those values up, it will no longer do so, because the defaults are fixed at the first launch. Passing extras is the route this activity offers, so such code probably does not exist, but I should search for other writers of the config before relying on that.

On the caller side, GalleryDialog opens this activity with an explicit Intent, and its test compares the component's class name. Neither depends on how fallbacks are resolved, and the activity's name and its extra names stay the same. Any setting that the dialog does pass is honoured as before. Only the settings it may omit can now differ, and only after a launch that set them differently.

A test should create the activity twice in one process. The first intent carries a maximum duration of 60 and record_config_go_editer set to the opposite of its initial value, and the second carries neither. After the second onCreate, mMaxDuration and mIsNeedEdit should equal what the config held before the first. A further case should confirm that an extra passed to the second launch still wins over the default. Because the defaults live as long as the class stays loaded, the test should read the initial values before any launch and not assume a fresh state for each test method.

@@ -3,7 +3,7 @@
  * config. After a successful recording it either starts TCVideoEditerActivity with the output path
  * or posts the path and cover as "video_rec_result", and in both cases closes itself. The recorder
  * runs between onResume and onPause, and orientation changes, back presses and teardown are all
- * forwarded to the kit.
+ * forwarded to the kit. Every launch starts from the same defaults, whatever earlier launches set.
  */
 package com.torleria.forest.view.issue.video
 
@@ -23,7 +23,8 @@
 
 /**
  * Records a video with the "record_config_*" settings, then hands it to the editor (or, without
- * editing, posts it straight away as "video_rec_result").
+ * editing, posts it straight away as "video_rec_result"). A setting that the intent leaves out
+ * takes its default, never the value of an earlier launch.
  */
 class TcVideoRecordActivity : BaseActivity() {
 
@@ -32,31 +33,37 @@
      */
     private val mVideoRecord: UGCKitVideoRecord by lazy { findViewById(R.id.videoRecord) }
 
+    companion object {
+        /**
+         * What the shared config held before the first launch in this process changed it. Only
+         * onCreate touches it, so it stays on the main thread.
+         */
+        private var sDefaults: RecordSettings? = null
+
+        private fun defaultsOf(config: UGCKitRecordConfig): RecordSettings {
+            return sDefaults ?: RecordSettings(config).also { sDefaults = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置状态栏字体颜色为黑色主题
         StatusBarUtils.setStatusBarDarkMode(this)
         setContentView(R.layout.activity_video_record)
-        // Missing extras keep the values the config already holds.
         val config = UGCKitRecordConfig.getInstance()
-        // getInstance returns one shared config, so values set here stay for later launches. If
-        // one launch passes a max duration of 60 and the next omits it, the next also records up
-        // to 60.
-        config.mMinDuration = intent.getIntExtra("record_config_min_duration", config.mMinDuration)
-        config.mMaxDuration = intent.getIntExtra("record_config_max_duration", config.mMaxDuration)
-        config.mAspectRatio = intent.getIntExtra("record_config_aspect_ratio", config.mAspectRatio)
-        config.mQuality = intent.getIntExtra("record_config_recommend_quality", config.mQuality)
-        config.mHomeOrientation = intent.getIntExtra("record_config_home_orientation", config.mHomeOrientation)
-        config.mTouchFocus = intent.getBooleanExtra("record_config_touch_focus", config.mTouchFocus)
-        config.mIsNeedEdit = intent.getBooleanExtra("record_config_go_editer", config.mIsNeedEdit)
+        // Missing extras fall back to the defaults, not to what the config holds by now.
+        val settings = readSettings(defaultsOf(config))
+        // getInstance returns one shared config, so every launch writes all of its settings and
+        // leaves nothing of an earlier launch in place.
+        settings.writeTo(config)
         mVideoRecord.setConfig(config)
         mVideoRecord.setOnRecordListener(object : IVideoRecordKit.OnRecordListener {
             override fun onRecordCompleted(result: UGCKitResult) {
                 // On a nonzero errorCode, the screen stays open and nothing is sent.
                 if (result.errorCode == 0) {
-                    // This reads the config's flag, so a value left by an earlier launch applies
-                    // when this launch gave no "record_config_go_editer".
-                    if (config.mIsNeedEdit) {
+                    // This reads the launch's own flag, so a later write to the shared config
+                    // cannot change where this recording goes.
+                    if (settings.needEdit) {
                         // This local intent shadows the activity's own intent inside the callback.
                         val intent = Intent(this@TcVideoRecordActivity, TCVideoEditerActivity::class.java)
                         intent.putExtra("key_video_editer_path", result.outputPath)
@@ -77,6 +84,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The settings of this launch: the intent's "record_config_*" extras on top of the defaults.
+     */
+    private fun readSettings(defaults: RecordSettings): RecordSettings {
+        return RecordSettings(
+            minDuration = intent.getIntExtra("record_config_min_duration", defaults.minDuration),
+            maxDuration = intent.getIntExtra("record_config_max_duration", defaults.maxDuration),
+            aspectRatio = intent.getIntExtra("record_config_aspect_ratio", defaults.aspectRatio),
+            quality = intent.getIntExtra("record_config_recommend_quality", defaults.quality),
+            homeOrientation = intent.getIntExtra("record_config_home_orientation", defaults.homeOrientation),
+            touchFocus = intent.getBooleanExtra("record_config_touch_focus", defaults.touchFocus),
+            needEdit = intent.getBooleanExtra("record_config_go_editer", defaults.needEdit)
+        )
     }
 
     override fun onResume() {
@@ -105,4 +127,32 @@
         super.onDestroy()
         mVideoRecord.release()
     }
+
+    /**
+     * One full set of recorder settings, detached from the shared config.
+     */
+    private class RecordSettings(
+        val minDuration: Int,
+        val maxDuration: Int,
+        val aspectRatio: Int,
+        val quality: Int,
+        val homeOrientation: Int,
+        val touchFocus: Boolean,
+        val needEdit: Boolean
+    ) {
+        constructor(config: UGCKitRecordConfig) : this(
+            config.mMinDuration, config.mMaxDuration, config.mAspectRatio, config.mQuality,
+            config.mHomeOrientation, config.mTouchFocus, config.mIsNeedEdit
+        )
+
+        fun writeTo(config: UGCKitRecordConfig) {
+            config.mMinDuration = minDuration
+            config.mMaxDuration = maxDuration
+            config.mAspectRatio = aspectRatio
+            config.mQuality = quality
+            config.mHomeOrientation = homeOrientation
+            config.mTouchFocus = touchFocus
+            config.mIsNeedEdit = needEdit
+        }
+    }
 }
